The permission helper can only ask for one runtime permission per call. A screen that needs two, such as microphone and camera, has to make separate calls and manage separate prompts and answers, and a second request made while the first is still open is liable to be dropped by the platform. Let callers ask for several permissions in a single request, from an Activity or from a Fragment. Only the permissions not yet granted should be requested, and the true/false result should keep its present meaning, applied to the whole set. Existing single-permission calls must keep working unchanged.

The class comment states the limit plainly: the helper asks for one runtime permission at a time, and the signature of requestPermissionFromFragment confirms it with a single PermissionEnum parameter. The result is true when the permission is usable and false when a request was launched or could not be made, with the user's answer arriving later under the same request code. That contract suits a screen needing only RECORD or only CAMERA, which is how the program uses it today, but it does not compose well when a screen needs both.

The trouble comes from chaining calls. If a caller joins two of them with a short-circuit &&, the first false stops the second from running, so the second permission is not asked for until the caller gets the first answer and tries again. If the caller makes both calls regardless, two requests start back to back. Recent Android versions let an activity have one permission request in progress, and the later one comes back with empty result arrays, as if cancelled. Neither is something each screen should have to work around.

The platform request already takes an array of permission strings, so the natural answer is to pass it everything that is missing at once. I could turn the existing parameter into varargs, but that changes the compiled signature of methods that many screens call, for no benefit to them. Separate methods named in the plural, requestPermissions and requestPermissionsFromFragment, leave every current call resolving exactly as it does now. They take the request code before the permissions, in the same order as the single versions, so moving a caller over is a small step.

Both entry points need the same filtering, so I put it in one private helper that returns the strings still to be granted. The two callers differ only in where the context comes from and how the request is launched: the activity path goes through PrivacyMethodProcessor.requestPermissions, and the fragment path uses the fragment's own requestPermissions so that the answer reaches that fragment. Below Android 6.0 the helper returns an empty array, because permissions are granted at install there, and an empty array means true to both callers.

Take RECORD and CAMERA with request code 120 on a recent device where neither is granted. Today that takes two calls, each returning false and each launching its own request. With the new method, one call sends a two-element array and returns false once. If RECORD is already granted, the array holds only the camera permission and the result is still false. If both are granted, nothing is launched and the result is true.

That second case has a consequence callers must know about: the callback lists only what was requested, so a caller that expects one result per permission it passed, or reads results by position, would go wrong. I state this in the comment on the activity method. A detached fragment has no context, so the fragment version returns false without asking, which fits the documented meaning of false as including a request that could not be made. Passing no permissions at all returns true, which is the sensible reading of all of an empty set.

I leave MethodTracer out of the new methods. The existing fragment method passes it a fixed number, 55638, and such numbers are probably assigned per method, so inventing new ones risks a clash in whatever consumes them. The class comment does have to change, since one at a time stops being true and the result now speaks for every permission given.

Tests should pin down the filtering first: none granted sends both strings in the order given, one granted sends only the other, and both granted sends nothing and returns true. I would also check that a detached fragment yields false with no request, that a device below 6.0 yields true with no request, and that the request code reaches the platform call unchanged on both paths.

@@ -1,7 +1,7 @@
 /*
- * Asks for one runtime permission at a time, from either an Activity or a Fragment, with
- * PermissionEnum mapping each entry to its platform permission string. Each method returns true
- * when the permission is already usable and false when a request was launched or could not be
+ * Asks for one or several runtime permissions at once, from either an Activity or a Fragment, with
+ * PermissionEnum mapping each entry to its platform permission string. Each request method returns
+ * true when all of them are already usable and false when a request was launched or could not be
  * made. The user's answer arrives only later, through the host's permission-result callback with
  * the same request code.
  */
@@ -17,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalnera.kotlin.util.PrivacyMethodProcessor;
 
@@ -43,6 +46,19 @@
         }
     }
 
+    /**
+     * Asks for several permissions in one request. Only those not granted yet are requested, so the
+     * permission-result callback lists only those.
+     */
+    public static boolean requestPermissions(Activity activity, int requestCode, PermissionEnum... permissionEnums) {
+        String[] missing = findMissingPermissions(activity, permissionEnums);
+        if (missing.length == 0) {
+            return true;
+        }
+        PrivacyMethodProcessor.requestPermissions(activity, missing, requestCode);
+        return false;
+    }
+
     public static boolean requestPermissionFromFragment(Fragment fragment, int requestCode, PermissionEnum permissionEnum) {
         MethodTracer.i(55638);
         Context context = fragment.getContext();
@@ -66,6 +82,32 @@
             MethodTracer.o(55638);
             return true;
         }
+    }
+
+    public static boolean requestPermissionsFromFragment(Fragment fragment, int requestCode, PermissionEnum... permissionEnums) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        String[] missing = findMissingPermissions(context, permissionEnums);
+        if (missing.length == 0) {
+            return true;
+        }
+        fragment.requestPermissions(missing, requestCode);
+        return false;
+    }
+
+    private static String[] findMissingPermissions(Context context, PermissionEnum[] permissionEnums) {
+        List<String> missing = new ArrayList<>();
+        // Before Android 6.0 (M) permissions are granted at install time, so none is missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (PermissionEnum permissionEnum : permissionEnums) {
+                if (ContextCompat.checkSelfPermission(context, permissionEnum.getPermission()) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permissionEnum.getPermission());
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
